The member edit screen tests only follow each dialog through to its answer. The image choices always get a choice, and the delete confirm dialog is always confirmed. Nothing checks what happens when the user backs out of either one, so a screen that deleted or saved regardless of the answer would still pass.

Cover backing out. After leaving the delete confirm dialog, the member must still be at the server and the screen still open. After leaving either dialog, completing must close the screen without reporting a save. Existing checks stay.

The tests for the delete flow all take the same route. They press buttonDelete, wait until the latest dialog is showing, and click frame_submit in it. One test then expects the member "child-1" to be gone at the server and RESULT_OK, and the other expects the screen to stay open because the server refuses. Both give the dialog its affirmative answer, so the point of having a confirm dialog, namely that the user can still say no, is never exercised.

The image choices have the same gap. The edited-member test opens them from ivProfileImg, lays out the RecyclerView and clicks position 0 before it submits. No test opens that dialog and leaves it without picking anything. If merely opening the choices marked the member as edited, the edited-member test would not notice, because it does pick something and does expect a save.

The consequence is easiest to see with a faulty screen. Suppose the activity sent the delete as soon as buttonDelete was pressed and showed the dialog only for form. For "child-1" the present delete test would still find familyMember("child-1") equal to null and the result code RESULT_OK, so it would pass. With a test that backs out, the same screen would probably finish or lose "child-1" at the server, and either outcome would fail an assertion.

To back out I use Dialog.cancel(). In the platform, the back key on a cancelable dialog ends up in that method, and it also fires a cancel listener if the screen has set one. Calling dismiss() would close the window too, but it would skip that listener, so a mistake placed there would stay hidden. A click on a cancel button inside the dialog would be another way, but that needs a view id that I would have to look up in the layout, and it would cover only the confirm dialog.

Using cancel() has one limit that I accept. It closes the dialog even when the dialog is set not to be cancelable, so these tests do not prove that the back key is allowed. They prove what follows once a dialog is gone without an answer. The task asks for exactly that, and it holds for both dialogs whatever their layouts contain.

The wait for a showing dialog is already written out in three places, and the new cases would bring it to six. I therefore put it into one helper that returns the Dialog, and add a second helper that presses delete and returns the confirm dialog unanswered. The existing dialog tests then differ from the new ones in what they do with the returned dialog: they click frame_submit or an image choice, and the new ones cancel. The clicks, waits and assertions in the existing tests keep their order and meaning.

Backing out gets its own helper as well. It cancels the dialog, idles the main looper for 200 milliseconds as open() does, and asserts that the dialog is no longer showing. The idle matters because cancel and dismiss listeners are delivered as messages on the looper, so without it the test could look at the activity before the screen has reacted. The assertion makes sure that the rest of the test really runs with the dialog closed.

A check that nothing happens needs care with time. If I looked for "child-1" immediately after the cancel, a delete sent by mistake might still be on its way and the test would pass wrongly. The refused-delete test already handles this by calling waitFor(3_000) on isFinishing and then asserting that the activity is not finishing, which also shows that waitFor returns when the time runs out. I do the same after backing out, and only then assert that the screen is open and that familyMember("child-1") is not null.

Staying open is only half of the behaviour, because the screen must also remain usable and unedited. So a second delete case backs out and then presses buttonSubmit. Since nothing has been edited, I expect the activity to finish with a result code other than RESULT_OK, and "child-1" to remain at the server. If the cancelled delete left some flag behind that made completion report success, the result code would be RESULT_OK and this case would fail.

The image case follows the same pattern: open the choices, back out, check that the screen is not finishing, then submit and expect it to close without RESULT_OK. I start a signed-in session there although no save is expected. Without one, a save sent by mistake would probably fail, and the test would show a screen that never closes instead of the real fault. With a session, the mistaken save can succeed and surface as RESULT_OK. In both submit cases I assert isFinishing explicitly, because waitFor by itself does not fail the test.

I considered folding all of this into the existing tests, for instance by cancelling once before confirming the delete. That would press buttonDelete twice within a short time, and if the screen ignores rapid repeated clicks, the second dialog would never appear. The failure would then say little about deletion. Separate cases with one press each avoid that question, and their names state which promise was broken.

Little else has to change. The helpers need android.app.Dialog as a type, so one import comes in. The class comment lists what the screen is expected to do, and it should now say that backing out of either dialog changes nothing, since that becomes part of what the class pins down. No production code is involved. If one of the new cases fails, the activity's handling of a cancelled dialog is the first thing to check, and the expectation should not be loosened to suit it.

@@ -1,5 +1,6 @@
 package com.valdevio.dallalia.feature.user.family
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,7 @@
  * The family member edit screen (FamilyManagementEditActivity, opened with the intent UserNavigationImpl
  * builds from the payload the family screen makes, its view model made by the component) shows the member;
  * an edit is saved at the server; deleting the member after the confirm dialog removes it on the server and
- * closes the screen.
+ * closes the screen. Backing out of the confirm dialog or of the image choices changes nothing.
  */
 @RunWith(PhoneTestRunner::class)
 class FamilyManagementEditActivityTest {
@@ -55,6 +56,25 @@
         return controller!!.get()
     }
 
+    /** The dialog the screen was just asked for, once it is showing. */
+    private fun showingDialog(): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses delete and gives the confirm dialog, not yet answered. */
+    private fun askToDelete(activity: FamilyManagementEditActivity): Dialog {
+        activity.binding.buttonDelete.performClick()
+        return showingDialog()
+    }
+
+    /** Leaves the dialog without an answer, as the back key does. */
+    private fun backOutOf(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun showsTheMemberOfThePayload() {
         val activity = open()
@@ -75,13 +95,28 @@
     }
 
     @Test
+    fun backingOutOfTheImageChoicesLeavesNothingToSave() {
+        // Signed in, so that a save sent by mistake can succeed and shows as RESULT_OK.
+        TestSession.startSignedIn().also { backend = it }
+        val activity = open()
+        activity.binding.ivProfileImg.performClick()
+        backOutOf(showingDialog())
+        assertFalse(activity.isFinishing)
+
+        activity.binding.buttonSubmit.performClick()
+        waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(activity).resultCode == android.app.Activity.RESULT_OK)
+    }
+
+    @Test
     fun anEditedMemberIsSavedAtTheServerAndTheScreenCloses() {
         TestSession.startSignedIn().also { backend = it }
         val activity = open()
         // The profile image set back to the default one, from the image choices.
         activity.binding.ivProfileImg.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val choices = showingDialog().findViewById<RecyclerView>(R.id.recyclerView)!!
         choices.measure(0, 0)
         choices.layout(0, 0, 1000, 1000)
         choices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -97,9 +132,7 @@
         val standIn = TestSession.startSignedIn().also { backend = it }
         val activity = open()
 
-        activity.binding.buttonDelete.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.frame_submit)!!.performClick()
+        askToDelete(activity).findViewById<View>(R.id.frame_submit)!!.performClick()
         waitFor { activity.isFinishing }
 
         assertTrue(standIn.state.familyMember("child-1") == null)
@@ -114,11 +147,36 @@
         // Removed meanwhile from another phone: the server answers the delete with 404.
         synchronized(standIn.state.familyMembers) { standIn.state.familyMembers.removeAll { it.id == "child-1" } }
 
-        activity.binding.buttonDelete.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.frame_submit)!!.performClick()
+        askToDelete(activity).findViewById<View>(R.id.frame_submit)!!.performClick()
         waitFor(3_000) { activity.isFinishing }
 
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheMember() {
+        val standIn = TestSession.startSignedIn().also { backend = it }
+        val activity = open()
+
+        backOutOf(askToDelete(activity))
+        // Time for a delete sent by mistake to reach the server and close the screen.
+        waitFor(3_000) { activity.isFinishing }
+
+        assertFalse(activity.isFinishing)
+        assertTrue(standIn.state.familyMember("child-1") != null)
+    }
+
+    @Test
+    fun completingAfterBackingOutOfTheDeleteClosesWithoutSaving() {
+        val standIn = TestSession.startSignedIn().also { backend = it }
+        val activity = open()
+        backOutOf(askToDelete(activity))
+
+        activity.binding.buttonSubmit.performClick()
+        waitFor { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertFalse(shadowOf(activity).resultCode == android.app.Activity.RESULT_OK)
+        assertTrue(standIn.state.familyMember("child-1") != null)
+    }
 }
